The "my reports" list keeps offering pull-to-load-more after the server has said there are no more pages, so every pull makes another request and shows "没有更多信息" again. When a user has no reports at all, the first page says "no more information", or nothing at all if an empty list comes back. The list should stop offering load-more once the data runs out, offer it again after a refresh that brings data, and show a clear message when the list is empty.

Today `GetMyBaoDianTask.onPostExecute` handles two server answers. A `msg` of "1" appends `getResult()` to `mBaoDians`, marks new messages from `mHashmap` and calls `onLoad()`. A `msg` of "3" shows "没有更多信息", steps `mPage` back unless it is 1, and calls `onLoad()`. Nothing touches the list's load-more state, so `setPullLoadEnable(true)` from setup stays on for good. Once the last page is reached, every pull bumps `mPage`, fires a request, gets "3" and steps back. The user can repeat this forever, and each round costs a network call and a progress dialog. The "1" branch also assumes the result holds items: an empty collection passes through silently, and a null one would fail in `addAll`.

The answer belongs in the result handling, because that is the only place that knows the data has run out. I considered resetting the load-more flag in `onResume` and in the `onRefresh` callback as well. Both paths set `mPage` to 1 and reload, though, so it is enough to turn load-more back on whenever a page with items arrives. A refresh that brings data re-enables it. A page-1 answer with nothing in it keeps it off. I pull the "no more data" handling into one helper, `onNoMoreData`, so the "3" branch and the new empty-result case behave the same. The helper shows the message, steps `mPage` back when it is above 1, disables load-more and calls `onLoad()`. I leave the null-result branch alone. It is the exception path, most likely a network failure, and switching off load-more there would stop the user from retrying a page that may well exist.

For the message, page 1 gets "暂无报点信息", because on a first page "no more information" reads like a fault when the list is really empty. Later pages keep "没有更多信息". This is a text change a user will notice on an empty account, and it is the one intended difference in wording.

Two examples. Say page 2 comes back with `msg` "3". Today the user sees "没有更多信息", `mPage` drops back to 1, and pulling up again sends the same request. With the change the same message shows and `mPage` goes back to 1, but load-more is switched off, so no further request goes out until a refresh brings page 1 back with items. Now say page 1 comes back with `msg` "1" and an empty list. Today the list stays blank, nothing is said, and load-more stays on. With the change the user sees "暂无报点信息" and load-more is off.

A test should check these cases. A "3" on page 2 should leave `mPage` at 1 with load-more disabled. An empty "1" on page 1 should show the empty-list text. A following page-1 answer with items should turn load-more back on. The marking of new messages from `mHashmap` should stay exactly as it is for non-empty pages.

@@ -151,28 +151,44 @@
 			} else {
 				if (mBaoDianResult.getMsg() != null
 						&& mBaoDianResult.getMsg().equals("1")) {
-					mBaoDians.addAll(mBaoDianResult.getResult());
-					for (int i = 0; i < mBaoDians.size(); i++) {
-						if (mHashmap.containsKey(mBaoDians.get(i).getId()))
-							mBaoDians.get(i).setmNewMsg(true);
-						else
-							mBaoDians.get(i).setmNewMsg(false);
+					if (mBaoDianResult.getResult() == null
+							|| mBaoDianResult.getResult().isEmpty()) {
+						onNoMoreData();
+					} else {
+						mListView.setPullLoadEnable(true);
+						mBaoDians.addAll(mBaoDianResult.getResult());
+						for (int i = 0; i < mBaoDians.size(); i++) {
+							if (mHashmap.containsKey(mBaoDians.get(i).getId()))
+								mBaoDians.get(i).setmNewMsg(true);
+							else
+								mBaoDians.get(i).setmNewMsg(false);
+						}
+						mListView.requestLayout();
+						mAdapter.notifyDataSetChanged();
+						onLoad();
 					}
-					mListView.requestLayout();
-					mAdapter.notifyDataSetChanged();
-					onLoad();
 				} else if (mBaoDianResult.getMsg() != null
 						&& mBaoDianResult.getMsg().equals("3")) {
-					T.showMessage(MyBaoDianActivity.this, "没有更多信息");
-					if (mPage != 1)
-						mPage = mPage - 1;
-					onLoad();
+					onNoMoreData();
 				}
 			}
 		}
 	}
 
 	private HashMap<String, String> mHashmap = new HashMap<String, String>();
+
+	// no further pages: tell the user and stop offering load-more until
+	// a page with data arrives again
+	private void onNoMoreData() {
+		if (mPage == 1) {
+			T.showMessage(MyBaoDianActivity.this, "暂无报点信息");
+		} else {
+			T.showMessage(MyBaoDianActivity.this, "没有更多信息");
+			mPage = mPage - 1;
+		}
+		mListView.setPullLoadEnable(false);
+		onLoad();
+	}
 
 	@Override
 	public void onClick(View v) {
